In the query list, the filter fields and the table can drift apart. After a search by name or description, any refresh goes back to the earlier filter, while the searched text still sits in the fields. Loading a query into the filters leaves an old description behind, so the next search can miss that very query. Resetting the pane to no filter leaves both texts in place. A refresh should repeat the last search, loading a query should leave only its name in the fields, and a reset should blank both, so users can trust what they see.

The pane has two ideas of the current filter. One is the text in fieldName and fieldDescription, the other is initialBean, which refresh hands to start. The ricerca command builds a fresh QueryBean from the fields and starts the table with it, but never records it. So initialBean still holds whatever the constructor or the last init put there, and the next refresh quietly undoes the search while the text stays on screen.

A concrete case: the pane is new, so initialBean is an empty bean, and the user searches for the name "sales". Today start receives a bean named "sales" and the table narrows. When refresh runs afterwards it calls start with the empty bean, and the unfiltered list comes back under a field that still says "sales". With the searched bean stored in initialBean, the same refresh starts the bean named "sales" again and the table keeps matching the field.

The second gap is in setFilters, which sets the name and does not touch the description. Say the user has searched with description "old" and the controller then loads a query named "orders" through init and setFilters. The fields now read "orders" and "old", a pair nobody asked for, and pressing search sends both. If the description of that query does not match "old", the query just loaded probably drops out of the result. After the change the fields read "orders" and blank, so the search goes by name alone.

I considered copying the description of the query into its field as well. That would also remove the stale text, but it turns every later search into a narrower one: a user who only retypes the name would still be filtering by the description of the previous query. The method has always presented a loaded query by its name, so blanking the other field keeps that meaning and removes only the leftover.

The third case is init with null. It replaces the filter with an empty bean, yet both fields keep their text, so a refresh lists everything beneath a filter that seems active. Blanking both fields in that branch fixes it. I leave the non-null branch alone, because the controller that passes a query to init also calls setFilters, and that call looks after the fields. The fields are created while the constructor builds the main screen, so the null branch must not run before that; the superclass constructor is given a real bean, so it probably never takes that path, but this is worth checking.

For the search itself, the other route is to make refresh read the fields directly. I reject it for two reasons. Text typed but not yet searched would suddenly take effect on a refresh triggered by something else, and a bean given to init would be ignored in favour of two strings. Storing the bean at the moment of the search keeps refresh simple: it repeats the last filter that was really applied. I assign it before calling start, so that anything running during the load already sees the right filter.

Precedence stays easy to state, since the latest of init and search wins. A search with blank fields also counts, and replaces a bean given earlier by init. Panes that are built and refreshed straight away, as the dashboard and report controllers do, still start with the empty bean. One consequence to check is a flow that adds a query and only calls refresh: the new row now appears only if it fits the last search, unless init is called with it first.

Tests should pin down four things: a search followed by refresh starts the same name and description; init with a query after a search makes refresh use that query; setFilters shows the name and blanks a description typed earlier; and init with null blanks both fields and refreshes unfiltered. It is also worth asserting that unsearched text has no effect on refresh. The comments that describe initialBean and setFilters have to follow, because they state the old rules.

@@ -4,7 +4,9 @@
  * shared listener: ricerca builds a filter bean from the normalized text fields and restarts the
  * table with it, and export chooses between Query_Export and Query_ExportAll depending on the
  * selection. Table selection and deselection both run Query_Select. initialBean is the filter that
- * refresh reloads, and init sets it to the given bean or to an empty QueryBean.
+ * refresh reloads: init sets it to the given bean or to an empty QueryBean, and each ricerca
+ * replaces it with the filter just searched. So that the fields do not show a filter that is no
+ * longer in force, init without a bean blanks both of them, and setFilters blanks the description.
  */
 package com.ibm.igi.norterix.report.console.component.query;
 
@@ -71,7 +73,7 @@
         this.disableTitleBar();
 
         this.setMainScreen(createMainScreen(), new Extent(40));
-        // An empty bean, so a refresh before any init reloads the table with no filter.
+        // An empty bean, so a refresh before any init or search reloads the table with no filter.
         initialBean = new QueryBean();
 
         this.isAdd = false;
@@ -127,6 +129,9 @@
                 enableRemove(false);
                 enableExportButton(true);
 
+                // Remembered before the table starts, so that a later refresh repeats this search
+                // instead of going back to the filter that was in force before it.
+                initialBean = queryBean;
                 start(queryBean);
                 return;
             }
@@ -237,27 +242,36 @@
 
     /**
      * A non-null bean must be a QueryBean, or Class.cast throws ClassCastException; null resets
-     * the filter to an empty bean.
+     * the filter to an empty bean and blanks both filter fields. Either way the filter of an
+     * earlier search is dropped.
      */
     public void init(AbstractBean ab) {
 
         if (ab != null) {
+            // The fields are not touched here; setFilters shows the bean in them.
             initialBean = (QueryBean.class.cast(ab));
         } else {
             initialBean = new QueryBean();
+            // No filter is in force any more, so no filter text may stay on screen.
+            fieldName.setText("");
+            fieldDescription.setText("");
         }
     }
 
     /**
-     * Copies only the name into the filter field; the description field is left unchanged.
+     * Shows the given query in the filter fields by its name only. The description field is
+     * blanked, because text left there by an earlier search would be combined with the new name
+     * in the next one and could hide the query.
      */
     public void setFilters(QueryBean queryBean) {
         fieldName.setText(queryBean.getName());
+        fieldDescription.setText("");
     }
 
     @Override
     public void refresh() {
-        // Reloads using initialBean, not the text currently typed in the filter fields.
+        // Reloads using initialBean, which holds the last filter given to init or searched with
+        // ricerca. Text typed in the filter fields but not yet searched has no effect here.
         start(initialBean);
     }
 
